The car record spells out its parcel field order in several places that do not agree on layout. The order is listed in the comment inside writeToParcel and again by the reads in the Parcel constructor. The fields have uneven spacing and a note that covers only the two registration strings. The accessors list province before model, unlike the fields and the parcel. Each nested read also repeats the full class-loader lookup. I want one documented order that the whole class visibly follows, and nested reads that name their type once, so a future field is hard to slot in wrong. Parcelled data and the public API stay unchanged.

The class has one real constraint: writeToParcel and the protected Parcel constructor must agree on order, field for field, or every value after a mismatch shifts. Today that order is written down in several places that each tell only part of the story. The fields carry a javadoc that covers only regisBack and regisFront, saying they come after province and before policy. writeToParcel restates the whole order in an inline comment. The constructor's javadoc warns against swapping reads but relies on the code itself to show the order. The accessors are the odd ones out, with getProvince and setProvince placed before getModel and setModel, although model comes before province in the fields and in the parcel.

None of this is a bug today. The write sequence is carId, brand, model, province, regisBack, regisFront, policy, and the read sequence matches it exactly. The weakness is maintenance. Someone adding a field has to update up to three comments and pick a position in three code sequences, and the one sequence that differs, the accessors, is the one most likely to be copied as a template. So the fix is a refactor that leaves the parcel layout and the Gson mapping untouched.

Step one is to state the order once, at the top of the field block. A single comment there says that fields, accessors, writeToParcel and the Parcel constructor all follow the sequence carId, brand, model, province, regisBack, regisFront, policy. It also says that regisBack and regisFront are plain strings and that the others after carId are nested Parcelables. That replaces the partial note on regisBack. The inline comment in writeToParcel then refers to the order documented on the fields and keeps its useful point about null nested objects being written as a null marker. The constructor javadoc also points to the documented field order and keeps the warning about swapped reads. Each comment now says one thing, and the order is listed in one place.

The field block also gets even spacing: one blank line between fields. The current block has two blank lines after carId, two after model, none between the registration strings and policy, and a comment wedged between province and regisBack. With the order comment moved to the top, a blank line between every annotated field makes the seven entries easy to count against the write and read sequences. Every @SerializedName key stays as it is, character for character, because the JSON coming from the server depends on those keys.

Step two is to move getModel and setModel above getProvince and setProvince so the accessors follow the same order as everything else. The bodies are trivial and do not change. In Java, method order has no effect on behaviour, so callers such as the one that reads car.getModel().getName() for a party label, or graphCar.getProvince().getName() for the province text, compile and behave as before. While moving them I also drop the stray second blank line before getRegisBack.

Step three targets the real code duplication, the nested reads. Each of the four nested fields is read with in.readParcelable(SomeType.class.getClassLoader()), the same shape four times. I want a private static generic helper that takes the Parcel and the expected Class<T>, with T bounded by Parcelable, and returns in.readParcelable(type.getClassLoader()). The constructor then reads brand as readNested(in, GraphCarBrand.class), and likewise for model, province and policy.

The helper does more than shorten lines. With the current shape, readParcelable's return type is inferred from the assignment target, and the class loader argument is just a ClassLoader. So this.brand = in.readParcelable(GraphCarModel.class.getClassLoader()) compiles without complaint. If the classes share a loader, which is likely for types in the same library, it also runs. The named class and the field type are not tied together. With the helper, the Class<T> argument fixes T, and assigning readNested(in, GraphCarModel.class) to a GraphCarBrand field fails to compile. The read line now states its type once and the compiler checks it against the field.

I considered the opposite direction: a private all-arguments constructor that the Parcel constructor calls as this(in.readLong(), readNested(...), ...). Java evaluates arguments left to right, so that would be correct, and it would put the read order in one expression. But it adds a seven-parameter constructor that nothing else needs, and two adjacent String parameters, regisBack and regisFront, are exactly the kind of pair that gets swapped silently. Plain assignments with named fields read more safely. I also considered a write-side wrapper around dest.writeParcelable, but it would only forward one call and remove nothing, so writeToParcel stays as it is apart from its comment.

The bound T extends Parcelable is always satisfied at these call sites. GraphCarBrand, GraphCarModel, GraphProvince and GraphPolicy are all passed to dest.writeParcelable in writeToParcel, which requires Parcelable, so they must implement it already. The helper calls readParcelable with a ClassLoader, as the file does now, so no new API or import is involved; Parcel and Parcelable are already imported.

For a worked example, take a car with carId 42, a non-null brand, a null model, a non-null province, regisBack "1234", regisFront null, and a non-null policy. Under the current lines, writeToParcel writes the long 42, the brand parcelable, a null marker for model, the province parcelable, the string "1234", a null string, and the policy parcelable. The constructor reads 42, the brand, null for model, the province, "1234", null, and the policy. With the new lines, writeToParcel does not change at all. The constructor performs the same seven reads in the same sequence, and the four nested ones pass through readNested to the same readParcelable call with the same class loader. The car comes back with carId 42, model null, regisBack "1234" and regisFront null, just as before.

A second case is an all-defaults car from the no-argument constructor, as Gson might produce from an empty object. It writes 0, three null markers, two null strings and one null marker, and reads back with carId 0 and every reference null, before and after. The helper has no special handling for null. readParcelable already returns null for a null marker, and the helper passes that through unchanged.

Nothing else in the file has to change. CREATOR still calls new GraphCar(source), describeContents still returns zero, and the class header comment is still accurate: nested objects travel as their own Parcelables and are read back with each class's class loader, which is now the class passed to the helper.

A test should round-trip instances through a Parcel: write with writeToParcel, reset the data position to zero, rebuild through CREATOR.createFromParcel, and compare every getter. It should cover a fully populated car, the all-null car above, and a mixed case with nulls in the middle, such as a null model between a non-null brand and province, so that any shift in order shows up in the later fields. A check that regisBack and regisFront keep their distinct values is worth including, since they are the two adjacent fields of the same type.

@@ -14,9 +14,13 @@
 
 public class GraphCar implements Parcelable {
 
+    /*
+     * Fields, accessors, writeToParcel and the Parcel constructor all follow one order: carId,
+     * brand, model, province, regisBack, regisFront, policy. regisBack and regisFront are plain
+     * strings; the others after carId are nested Parcelables.
+     */
     @SerializedName("car_id")
     private long carId;
-
 
     @SerializedName("car_brand")
     private GraphCarBrand brand;
@@ -24,17 +28,15 @@
     @SerializedName("car_model")
     private GraphCarModel model;
 
-
     @SerializedName("car_province")
     private GraphProvince province;
-    /**
-     * regisBack and regisFront are plain strings, parcelled in that order after province and
-     * before policy.
-     */
+
     @SerializedName("car_regis_back")
     private String regisBack;
+
     @SerializedName("car_regis_front")
     private String regisFront;
+
     @SerializedName("car_policy")
     private GraphPolicy policy;
 
@@ -54,14 +56,6 @@
         this.brand = brand;
     }
 
-    public GraphProvince getProvince() {
-        return province;
-    }
-
-    public void setProvince(GraphProvince province) {
-        this.province = province;
-    }
-
     public GraphCarModel getModel() {
         return model;
     }
@@ -70,6 +64,13 @@
         this.model = model;
     }
 
+    public GraphProvince getProvince() {
+        return province;
+    }
+
+    public void setProvince(GraphProvince province) {
+        this.province = province;
+    }
 
     public String getRegisBack() {
         return regisBack;
@@ -112,8 +113,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Parcel order is carId, brand, model, province, regisBack, regisFront, policy; a null
-        // nested object is written as a null marker and reads back as null.
+        // Writes in the order documented on the fields; a null nested object is written as a
+        // null marker and reads back as null.
         dest.writeLong(this.carId);
         dest.writeParcelable(this.brand, flags);
         dest.writeParcelable(this.model, flags);
@@ -124,17 +125,25 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel wrote them; swapping two reads would shift
-     * every later value.
+     * Reads in the order documented on the fields, matching writeToParcel; swapping two reads
+     * would shift every later value.
      */
     protected GraphCar(Parcel in) {
         this.carId = in.readLong();
-        this.brand = in.readParcelable(GraphCarBrand.class.getClassLoader());
-        this.model = in.readParcelable(GraphCarModel.class.getClassLoader());
-        this.province = in.readParcelable(GraphProvince.class.getClassLoader());
+        this.brand = readNested(in, GraphCarBrand.class);
+        this.model = readNested(in, GraphCarModel.class);
+        this.province = readNested(in, GraphProvince.class);
         this.regisBack = in.readString();
         this.regisFront = in.readString();
-        this.policy = in.readParcelable(GraphPolicy.class.getClassLoader());
+        this.policy = readNested(in, GraphPolicy.class);
+    }
+
+    /**
+     * Reads one nested Parcelable written by writeParcelable, resolving it with the class loader
+     * of the expected type, so each read names its type once and must match the field it fills.
+     */
+    private static <T extends Parcelable> T readNested(Parcel in, Class<T> type) {
+        return in.readParcelable(type.getClassLoader());
     }
 
     public static final Parcelable.Creator<GraphCar> CREATOR = new Parcelable.Creator<GraphCar>() {
